The scan line in the capture frame moves 5 px per drawn frame, so its speed depends on how often frames arrive. A busy or slow device scans visibly slower, and there is no way to choose the speed. Switching the animation on or off only shows at the next unrelated redraw. Each frame also allocates a new gradient and rectangle. The line should move at a steady, adjustable rate in real time. Toggling it should show at once, and it should not jump after the view has been hidden. Animating should not allocate per frame.

Today the animation is driven entirely by draw calls. Every onDraw calls updateGradient. When lineAnimate is set, that method adds 5 to scanOffset. It resets scanOffset to 0 once it reaches areaRect.height(), builds a new RectF for ovalRect, and builds a new LinearGradient. onDraw then calls postInvalidateDelayed(16, …) to schedule the next frame. The speed is therefore "5 px per frame that actually got drawn", not a speed in time. The existing comment works out 1.9 s for a 600 px square at 16 ms a frame. That figure only holds if every frame lands on time.

Take a 1080 px wide view, which gets a 720 px square. At an ideal 16 ms cadence the old code needs 144 frames per pass, about 2.3 s. If the UI thread drops to 30 frames a second, the same 144 frames take about 4.8 s and the scan visibly crawls. A delayed invalidate is also not tied to vsync, so the interval drifts around the display refresh and the motion stutters. The fix is to measure elapsed time and move the line by speed times time.

The allocation pattern is the second weakness. A new LinearGradient is built every frame, but the gradient rectangle always has zero height. Its start and end points share a y, so the colour at any pixel depends only on its x. Where the line sits vertically never changes the shader. One gradient built from areaRect.left to areaRect.right serves every frame, and it only needs rebuilding when the square or the colours change. ovalRect can likewise be reused with set instead of being recreated.

The third weakness is in setLineAnimate. It only stores the flag, and the comment in onDraw admits that turning the animation on takes effect at the next draw. Turning it off has the same delay, since the line stays wherever it was until something else redraws the view. A caller that switches scanning on when the camera is ready sees nothing until some other invalidation happens.

I add a speed field, scanSpeed, in pixels per second. Its default, DEFAULT_SCAN_SPEED, is 5 × 1000 / 16 = 312.5 px/s, the rate the old step was nominally aiming for, so the default look stays the same on a device that keeps up. A setter clamps negative values to 0. A speed of 0 freezes the line in place. Allowing negative speeds would mean supporting upward scanning, which nobody asks for.

Timing lives in a new public final method, advanceScanOffset(long now). It takes the timestamp as a parameter so a test can drive it with fixed times. updateGradient passes SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. A private lastFrameTime holds the previous frame's time, with -1 meaning "start the clock". The first frame after a reset only records the time and does not move the line. Later frames move by scanSpeed × elapsed / 1000. Elapsed is clamped to between 0 and MAX_FRAME_DELTA_MILLIS, which is 100 ms. A single long stall therefore moves the line at most 31.25 px at the default speed instead of throwing it across the square.

Wrapping changes from "reset to 0" to a modulo. The old code threw away the overshoot, so an offset of 718 stepping by 5 went to 0. With a time step the overshoot matters, so 718 + 5 now gives 723 % 720 = 3, and the line keeps an even pace across the wrap. An exact hit behaves as before: 715 + 5 = 720 gives 0 under both versions. A square of zero height, from a zero-width view, would make the modulo produce NaN, so that case sets scanOffset to 0. That matches the old outcome, since 5 >= 0 reset it to 0. scanOffset is public and could be written negative from outside, so a negative remainder is moved back into range. The field's comment changes to say that it wraps around at the square's height and keeps the overshoot.

Here are two frames on the 720 px square at the default speed. Starting from offset 100, a frame 40 ms after the previous one moves the line 12.5 px, to 112.5. The old code would have moved it 5 px no matter how long the frame took. A frame 500 ms late is clamped to 100 ms and moves it 31.25 px. The old code again moved 5 px, and it only got that late frame because the chain of delayed invalidates happened to continue.

updateGradient keeps its name and public final signature. It now only places the line. While animating, that is at areaRect.top + scanOffset after advancing, and otherwise at the middle of the square as before. It calls buildGradient only when no gradient exists yet. The new buildGradient holds the gradient construction, with the same seven colours, null positions and REPEAT tile mode. It returns a null gradient when areaRect is still null. initLayout calls it at the end, so every size change gets a gradient that spans the new square. setPrimaryColor calls it after initColors, so a colour change reaches the line and not just the brackets. The primaryColor field comment now says setPrimaryColor rebuilds the gradient as well. A direct write to the field still rebuilds nothing, as documented.

For frame scheduling I replace postInvalidateDelayed(16, …) with postInvalidateOnAnimation over the same rectangle. It is a View method, and it schedules the redraw on the next display frame. Because motion is now time-based, the exact cadence no longer changes the speed, only the smoothness. The other option the code suggests is a smaller delay or a computed delay. That would still be a timer unrelated to vsync, and it would still tie speed to frame delivery if the step stayed per frame.

setLineAnimate now returns early when the value does not change. Otherwise it stores the flag, resets the clock and calls invalidate, so both switching on and switching off show immediately. Resetting the clock also means the line resumes from its last offset and does not add the whole time it spent switched off. I replace the misleading onDraw comment with one saying the redraw keeps the animation running while lineAnimate stays set.

Hidden states need the same care. While the view, an ancestor or the window is not visible, onDraw stops and the invalidation chain breaks. When the view shows again, the first draw would see a large gap. The 100 ms clamp already limits that jump, but a clean resume is better. So onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow reset the clock. Each one calls the superclass first. I declare them public, the way the file already widens onDraw and onMeasure.

Callers that only hold the view through the binding's captureLine field are unaffected. Every existing public member keeps its name and type, and gradient and ovalRect are still the fields onDraw reads. The differences a caller will notice are these: speed no longer depends on frame rate, toggling redraws at once, and there is a setter for the speed.

A test should drive advanceScanOffset with fixed timestamps on a known square. The first call with a fresh clock must leave scanOffset unchanged. A 40 ms step must add 12.5 at the default speed. A 500 ms step must add 31.25. Overshooting the height must keep the remainder, and a zero-height square must give 0. A negative speed passed to the setter must leave the line still. The test should also check that setLineAnimate with an unchanged value does not reset the clock.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,8 +20,19 @@
 public class CaptureLineView extends View {
 
     /**
-     * Source of the three translucent shades; setPrimaryColor rebuilds them, but a direct write to
-     * this field does not.
+     * Default speed of the scan line in pixels per second: 5 px every 16 ms, the rate the line
+     * used to aim for with one fixed step per frame.
+     */
+    public static final float DEFAULT_SCAN_SPEED = 5f * 1000f / 16f;
+    /**
+     * Longest time one frame may advance the line by, so a stalled frame does not throw it across
+     * the square.
+     */
+    public static final long MAX_FRAME_DELTA_MILLIS = 100;
+
+    /**
+     * Source of the three translucent shades and the scan line gradient; setPrimaryColor rebuilds
+     * them, but a direct write to this field does not.
      */
     public int primaryColor;
     public int width;
@@ -32,9 +44,19 @@
     public float thickStrokeWidth;
     public float thinStrokeWidth;
     /**
-     * Distance of the scan line below areaRect.top; it wraps to 0 at the square's height.
+     * Distance of the scan line below areaRect.top; it wraps around at the square's height,
+     * keeping whatever it overshoots by.
      */
     public float scanOffset = 0;
+    /**
+     * Speed of the scan line in pixels per second of real time, whatever the frame rate.
+     */
+    public float scanSpeed = DEFAULT_SCAN_SPEED;
+    /**
+     * Uptime of the last frame that moved the scan line, or -1 when the next frame only starts
+     * the clock.
+     */
+    private long lastFrameTime = -1;
 
     public int transparentColor;
     public int dimColor;
@@ -95,31 +117,64 @@
     }
 
     /**
-     * Runs on every draw. The rectangle has zero height, so the gradient runs left to right across
-     * the square. With null positions the seven colors are spaced evenly, which puts full primary
-     * at the centre and transparency at both ends.
+     * Runs on every draw. It places the line, at scanOffset while animating and at the middle of
+     * the square otherwise, and builds the gradient only if none exists yet.
      */
     public final void updateGradient() {
+        if (gradient == null) {
+            buildGradient();
+        }
+        float lineY;
         if (lineAnimate) {
-            // At 5 px a frame, a 600 px square takes 120 frames per pass, about 1.9 s at 16 ms a
-            // frame.
-            scanOffset += 5;
-            if (scanOffset >= areaRect.height()) {
-                scanOffset = 0;
-            }
-            ovalRect = new RectF(areaRect.left, areaRect.top + scanOffset,
-                areaRect.right, areaRect.top + scanOffset);
-            gradient = new LinearGradient(
-                ovalRect.left, ovalRect.top, ovalRect.right, ovalRect.bottom,
-                new int[] {transparentColor, dimColor, midColor, primaryColor, midColor, dimColor, transparentColor},
-                null, Shader.TileMode.REPEAT);
+            advanceScanOffset(SystemClock.uptimeMillis());
+            lineY = areaRect.top + scanOffset;
         } else {
-            ovalRect = new RectF(areaRect.left, areaRect.top + areaRect.height() / 2,
-                areaRect.right, areaRect.top + areaRect.height() / 2);
-            gradient = new LinearGradient(
-                ovalRect.left, ovalRect.top, ovalRect.right, ovalRect.bottom,
-                new int[] {transparentColor, dimColor, midColor, primaryColor, midColor, dimColor, transparentColor},
-                null, Shader.TileMode.REPEAT);
+            lineY = areaRect.top + areaRect.height() / 2;
+        }
+        if (ovalRect == null) {
+            ovalRect = new RectF();
+        }
+        ovalRect.set(areaRect.left, lineY, areaRect.right, lineY);
+    }
+
+    /**
+     * The rectangle has zero height, so the gradient runs left to right across the square and
+     * does not depend on where the line sits vertically; one shader serves every frame. With null
+     * positions the seven colors are spaced evenly, which puts full primary at the centre and
+     * transparency at both ends.
+     */
+    public final void buildGradient() {
+        if (areaRect == null) {
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(
+            areaRect.left, areaRect.top, areaRect.right, areaRect.top,
+            new int[] {transparentColor, dimColor, midColor, primaryColor, midColor, dimColor, transparentColor},
+            null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Moves the line by scanSpeed times the time since the previous frame. The first frame after
+     * the clock is reset only records the time, and a gap longer than MAX_FRAME_DELTA_MILLIS
+     * counts as that long, so the line does not jump after a stall or a hidden spell.
+     */
+    public final void advanceScanOffset(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_DELTA_MILLIS);
+        lastFrameTime = now;
+        float range = areaRect.height();
+        if (range <= 0) {
+            scanOffset = 0;
+            return;
+        }
+        scanOffset += scanSpeed * elapsed / 1000f;
+        scanOffset %= range;
+        if (scanOffset < 0) {
+            scanOffset += range;
         }
     }
 
@@ -164,6 +219,7 @@
             insetRect.right, insetRect.bottom - lineLength,
             insetRect.right, insetRect.bottom + offset,
         };
+        buildGradient();
     }
 
     /**
@@ -203,9 +259,9 @@
         canvas.drawOval(ovalRect, paint);
 
         if (lineAnimate) {
-            // setLineAnimate does not redraw, so turning the animation on takes effect at the next
-            // draw; this delayed invalidate then keeps it running.
-            postInvalidateDelayed(16, 0, 0, width, height);
+            // Redraw on the next display frame while the animation stays on; the line moves by
+            // elapsed time, so the frame cadence only affects smoothness, not speed.
+            postInvalidateOnAnimation(0, 0, width, height);
         }
         super.onDraw(canvas);
     }
@@ -231,13 +287,51 @@
         initLayout(side, side);
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Frames stop while the view or an ancestor is hidden; restart the clock so the line
+        // resumes where it stopped.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Starts or stops the scan line and redraws at once. The clock restarts, so the line carries
+     * on from where it last stopped instead of jumping by the time spent switched off.
+     */
     public void setLineAnimate(boolean lineAnimate) {
+        if (this.lineAnimate == lineAnimate) {
+            return;
+        }
         this.lineAnimate = lineAnimate;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the scan speed in pixels per second; negative values count as 0, which holds the line
+     * still.
+     */
+    public void setScanSpeed(float pixelsPerSecond) {
+        scanSpeed = Math.max(0f, pixelsPerSecond);
     }
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
         initColors();
+        buildGradient();
         invalidate();
     }
 }
